The cancellation dialog draws controls that tell the user nothing. A reason whose text is null or blank still gets a full-width button with no label. An empty reason list still leaves a padded gap. Until the view model supplies a confirm model, a dead confirm button is shown.

Each button in the dialog should be one the user can read and use. Reasons without readable text should get no button, an empty reason block should take no space, and the confirm button should appear only once its model exists. `CancelDialogContent` should accept a missing confirm model, and existing calls must keep compiling.

`EditPrebookingScreen` observes two LiveData sources and passes the results to `CancelDialogContent`, which draws whatever it receives. The content has no notion of input that is incomplete. A reason without text, an empty list and a confirm model that has not arrived yet are all drawn as if they were ordinary values. In each case the user sees a control or a gap that carries no information.

The reason text is the clearest case. The present loop builds a `ModelItem` for every entry and passes `item.text.orEmpty()`, so the code already expects that the text can be null. That call prevents a type error, but it only turns the null into an empty label. The resulting button can still be tapped, and its `onClick` still runs. The user can therefore choose a cancellation reason without knowing which one it is. Text that consists only of spaces has the same effect and is not handled at all.

Suppose the list holds three reasons with the texts "Changed plans", null and two spaces. Today the loop draws three full-width buttons, and only the first can be read. With the new condition, `!it.text.isNullOrBlank()` is true only for the first item, so exactly one button is drawn. A list in which every reason has readable text gives the same buttons in the same order as before, because `filter` preserves order and the `ModelItem` arguments do not change.

I considered drawing a fallback label, for example one derived from `item.model`. That would put an internal identifier in front of a passenger, or it would need a new translated string that says nothing specific. Neither helps the user to choose. Leaving the button out is the honest result when there is nothing to display. I do the filtering in the content and not in the screen function, because `CancelDialogContent` is public and documented as renderable with any reason list, so a direct call should get the same protection.

The second case is an empty reason block. The inner `Column` has vertical padding of `Dimens.itemSpacing`, and that padding is applied even when the column has no children. With `emptyList()`, which is what the screen uses before the first emission, the dialog therefore reserves twice `Dimens.itemSpacing` for nothing. I make the whole block conditional on the filtered list, not on the incoming one. A list that contains only unlabelled reasons then collapses in the same way as a list with no entries. The heading column above has its own vertical padding of `Dimens.spacing8`, so the description does not touch the confirm button when the block is absent.

The third case is the confirm button. The screen currently supplies a placeholder `PrimaryButtonModel` whose `onClick` is an empty lambda. The button is drawn at full width, and a tap on it is silently ignored until the real model replaces the placeholder. The cause is that the absence of a model is disguised as a model, so the content cannot tell the two apart. Calling `observeAsState()` without an initial value solves this directly: the state starts from whatever the LiveData currently holds, which is null if nothing has been set.

For that null to reach the content, the `confirmButton` parameter becomes `PrimaryButtonModel?`, and `PrimaryButton` is called only inside a null check. Widening the parameter is compatible with callers, since a non-null model is still a valid argument and is still drawn as the last element. I prefer this to testing for a blank title. Such a test would make the content guess from the model's data whether it is a placeholder, and it would hide a button that the view model has really supplied.

There is a cost. When the confirm model arrives after the first frame, the dialog grows by the height of the button, whereas today the placeholder probably reserves about that space. I accept this because the reason list already makes the dialog grow when it arrives. A button that ignores taps is also worse than one that appears slightly later.

One combination deserves a thought: an unlabelled reason that has `isSelected` set to true. It gets no button either, so nothing is highlighted, while the view model may still regard it as chosen. An exception for selected items would only bring back a highlighted blank button. The selection belongs to the view model, so this rendering code should not try to correct it. The comments that promise one button per reason, or say that a null text becomes an empty string, have to change along with the behaviour.

Tests should call `CancelDialogContent` directly. A list with labelled, null and blank texts should yield only the labelled button, and a click on it should still run that item's own `onClick`. An empty list and a list of blank texts should lay out identically. A null confirm model should yield no confirm button, while a supplied one should be shown and respond to a click. For the screen, a LiveData that has no value at first and then receives a model should make the button appear.

@@ -1,9 +1,9 @@
 /*
  * Renders a cancellation dialog body. The reason list and the confirm button model are observed
  * from the view model's LiveData and handed to stateless content. That content stacks a title and
- * a description, then one full-width button per reason, then the confirm button. Selection and
- * confirmation happen only through the callbacks carried by each reason item and by the button
- * model. This code keeps no state of its own.
+ * a description, then one full-width button per reason that has readable text, then the confirm
+ * button once its model is known. Selection and confirmation happen only through the callbacks
+ * carried by each reason item and by the button model. This code keeps no state of its own.
  */
 package app.booking.ui2
 
@@ -36,10 +36,9 @@
 fun EditPrebookingScreen(viewModel: CancellationReasonListViewModel) {
     // Until the LiveData holds a value, an empty list is used, so no reason buttons are drawn.
     val reasons by viewModel.itemsData.observeAsState(emptyList())
-    // Before the state emits, the confirm button shows an empty title and its click does nothing.
-    val confirm by viewModel.state.observeAsState(
-        PrimaryButtonModel(title = "", onClick = {})
-    )
+    // Until the LiveData holds a model, this is null and the confirm button is left out, so the
+    // user never sees a button that ignores taps.
+    val confirm by viewModel.state.observeAsState()
 
     PassengerAppTheme {
         CancelDialogContent(reasons, confirm)
@@ -48,13 +47,17 @@
 
 /**
  * Takes everything it shows from its arguments, so it can be rendered with any reason list and
- * button model.
+ * button model. A reason whose text is null or blank gets no button. A null [confirmButton] means
+ * that the model is not known yet, and no confirm button is drawn.
  */
 @Composable
 fun CancelDialogContent(
     reasonItems: List<ReasonItem<CancellationReasonType>>,
-    confirmButton: PrimaryButtonModel
+    confirmButton: PrimaryButtonModel?
 ) {
+    // A button without a label would let the user pick a reason without knowing which one it is.
+    val labelledReasons = reasonItems.filter { !it.text.isNullOrBlank() }
+
     Column(modifier = Modifier.padding(Dimens.spacing16)) {
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spacing8)) {
             Text(
@@ -71,22 +74,28 @@
                 style = PassengerAppTheme.typography.regular.body
             )
         }
-        // spacedBy puts itemSpacing between adjacent buttons. The vertical padding adds the same
-        // gap above the first button and below the last one.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.itemSpacing),
-            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-        ) {
-            // Each reason becomes a ModelItem, and a null text becomes an empty string. The
-            // selection flag and click handler pass through unchanged, so the highlight changes
-            // only when the list itself is updated.
-            reasonItems.forEach { item -> ModelButton(modifier = Modifier.fillMaxWidth(), model = ModelItem(item.model, item.text.orEmpty(), item.isSelected, item.onClick)) }
+        // With no button to show, the whole block is skipped, because its padding alone would
+        // leave a gap.
+        if (labelledReasons.isNotEmpty()) {
+            // spacedBy puts itemSpacing between adjacent buttons. The vertical padding adds the
+            // same gap above the first button and below the last one.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.itemSpacing),
+                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+            ) {
+                // Each reason becomes a ModelItem. Null texts are already filtered out, so
+                // orEmpty only satisfies the type. The selection flag and click handler pass
+                // through unchanged, so the highlight changes only when the list itself is updated.
+                labelledReasons.forEach { item -> ModelButton(modifier = Modifier.fillMaxWidth(), model = ModelItem(item.model, item.text.orEmpty(), item.isSelected, item.onClick)) }
+            }
         }
-        // The confirm button is always last and full width. Its title and action come entirely
-        // from the observed model.
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            model = confirmButton
-        )
+        // When present, the confirm button is always last and full width. Its title and action
+        // come entirely from the given model.
+        if (confirmButton != null) {
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                model = confirmButton
+            )
+        }
     }
 }
